Auto-scrolling in case 9 checks the system animation settings only once, before its loop starts. If animations are off at that moment, the case ends and the list stays still even after the user turns them back on. If they are switched off while the list is moving, it keeps scrolling against the user's wish. Auto-scrolling should follow the settings for as long as its scope is active: stop when all three scales are 0, and carry on when any of them is not. While animations are off, the call should wait instead of returning.

Case 9 reads `ANIMATOR_DURATION_SCALE`, `TRANSITION_ANIMATION_SCALE` and `WINDOW_ANIMATION_SCALE` from the `ContentResolver` in `slot1`. If all three are `0f`, it returns `Unit`. Otherwise it enters `while (scope.isActive)`, and the loop condition looks at nothing but cancellation. The settings therefore influence the case at exactly one moment, although the user can change them at any time while the list is on screen.

That goes wrong in both directions. Suppose the three scales are all `0f` when the case starts, and the user later sets the animator scale to `1f`. The present code has already returned by then, so nothing in it can start the scrolling again. Now suppose all three are `1f` at the start and the user sets each of them to `0f`. The condition was false when it was evaluated, it is never evaluated again, and the list goes on moving. The second case bothers me more, because turning animations off is usually a deliberate request for less motion.

The stop direction is easy to serve from inside the loop. The comment above the loop says that each pass suspends in `scroll` until one step finishes, so the top of the pass is a natural place to check the settings again. A step that is already under way completes, and the next one does not begin. I move the three-way comparison into `animationsTurnedOff`, because the wait needs the same test and two copies of it could drift apart. The comparison itself keeps its meaning: each scale still defaults to `1f` when it is missing, and scrolling only stops when all of them equal `0f`.

For the resume direction, the case has to suspend until a setting changes. A `delay` between repeated checks would work, but it would wake the app for as long as animations stay off, which could be the whole life of the screen, and it would react late. Android already reports changes to these settings through a `ContentObserver`, so `awaitAnimationsOn` registers one for the three URIs and wraps it in a `callbackFlow`. It then uses `first` to wait until the settings no longer count as off.

I also consider observing the settings the whole time and running the loop inside `collectLatest`. That would cut a step short as soon as animations go off. However, the scrolling would then run in a child coroutine, and a `CancellationException` thrown by `scroll` would end only that child instead of leaving `invoke`. Checking at the top of the pass keeps the scrolling in the same coroutine as today, and its exceptions travel the way they do now. The price is that the current step runs to its end, which seems acceptable for such a short movement.

There is a small race to close. The settings might change after the loop has seen them as off but before the observer is registered, and that change would produce no callback. For this reason the flow sends one `Unit` itself once registration is done, which makes `first` evaluate the settings at least once with the observer already in place. The flow is conflated because the elements carry no data: several quick changes may collapse into one, since the predicate always reads the current values. The observer is created with a `null` handler, so `onChange` can arrive on a background thread, which is fine because `trySend` may be called from any thread.

The observer must not outlive the wait. `first` stops collecting as soon as its predicate holds, and cancelling the receiver scope stops the collection as well. In both situations `awaitClose` runs its block and unregisters the observer. While animations are on, no observer is registered at all. The cost in that state is at most three reads of `Settings.Global` per pass, and the platform probably answers those from a cache in the process.

One difference is visible to a caller. With all scales at `0f`, `invoke` used to return at once for this case, and now it stays suspended until it is cancelled or animations come back. The loop already runs until cancellation when animations are on, so any caller must probably cope with that, but code that relies on the quick return still has to be checked. It also makes the comment above the final `return Unit` false, because it mentions the early return in case 9, so I correct that comment as well.

With the first example, all scales at `0f`, the new code goes into the loop, finds `animationsTurnedOff` true and waits. When the animator scale becomes `1f`, the observer fires, the predicate holds and the same pass goes on to scroll. With the second example, the pass after the third scale reaches `0f` waits instead of scrolling. If only two of the three are `0f`, scrolling continues, exactly as the present condition allows.

Tests should pin down both transitions: starting with animations off and turning one scale on must lead to a scroll, and switching all three off during the loop must stop further steps. A third test should cancel the scope during the wait and confirm that the observer is unregistered. A fourth should keep one scale at a non-zero value and check that scrolling never pauses.

@@ -10,6 +10,7 @@
 package androidx.compose.runtime
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.appcompat.widget.ViewConfigurationAdapter
 import androidx.compose.animation.core.Animatable
@@ -78,12 +79,23 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** The system settings that must all be 0 for animations to count as turned off. */
+private val ANIMATION_SCALE_SETTINGS = listOf(
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    Settings.Global.TRANSITION_ANIMATION_SCALE,
+    Settings.Global.WINDOW_ANIMATION_SCALE,
+)
 
 /**
  * One coroutine body per [caseIndex]; each case is the straight code of one lambda.
@@ -189,19 +201,15 @@
             // Scrolls the list from slot2 step by step until the receiver scope is cancelled.
             9 -> {
                 val scope = receiver as CoroutineScope
-                val context = slot1 as ContentResolver
-                // Skip auto-scrolling when the system has all animations turned off.
-                if (Settings.Global.getFloat(context, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f &&
-                    Settings.Global.getFloat(context, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) == 0f &&
-                    Settings.Global.getFloat(context, Settings.Global.WINDOW_ANIMATION_SCALE, 1f) == 0f
-                ) {
-                    // Each setting falls back to 1f when it is missing, so the body stops only
-                    // when all three are explicitly 0.
-                    return Unit
-                }
+                val resolver = slot1 as ContentResolver
                 // Each pass suspends in scroll until one step finishes, so the loop yields between
                 // steps and the isActive check ends it after cancellation.
                 while (scope.isActive) {
+                    // The settings are read before every step, so auto-scrolling pauses while the
+                    // system has all animations turned off and goes on once they are back.
+                    if (animationsTurnedOff(resolver)) {
+                        awaitAnimationsOn(resolver)
+                    }
                     val listState = slot2 as LazyListState
                     // In tween the first argument is the duration in milliseconds and the second
                     // the start delay in milliseconds.
@@ -448,8 +456,33 @@
                 }
             }
         }
-        // Whatever the last call in a case returned is dropped here; only the catch-all branch and
-        // the early return in case 9 leave invoke before this line.
+        // Whatever the last call in a case returned is dropped here; only the catch-all branch
+        // leaves invoke before this line.
         return Unit
     }
+
+    /**
+     * Each setting falls back to 1f when it is missing, so animations count as turned off only
+     * when all of them are explicitly 0.
+     */
+    private fun animationsTurnedOff(resolver: ContentResolver): Boolean =
+        ANIMATION_SCALE_SETTINGS.all { Settings.Global.getFloat(resolver, it, 1f) == 0f }
+
+    /** Suspends until at least one animation setting is no longer 0. */
+    private suspend fun awaitAnimationsOn(resolver: ContentResolver) {
+        callbackFlow<Unit> {
+            // Without a handler onChange may run on any thread, which trySend allows.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            for (name in ANIMATION_SCALE_SETTINGS) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+            }
+            // Covers a change made after the caller's check but before the registration.
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate().first { !animationsTurnedOff(resolver) }
+    }
 }
